The app linking restriction policy promises that below API 23 the restriction is never touched, but only applying the policy keeps that promise. Adding, clearing or resetting still goes to the device policy manager on platforms that do not know the restriction. On newer platforms a change is also sent when the restriction is already in the wanted state.

The manager should be asked to change the restriction only where the platform knows it and, from API 24 up, where the state really differs. The status report must still go out after every add, clear and reset, exactly as now.

The comment in applyPolicy says that below API 23 the restriction is never touched and only the status report goes out. That is true of applyPolicy itself, because its condition sends older platforms straight to reportStatus. It is not true of the policy as a whole. addRestriction calls addUserRestriction, and clearRestriction calls clearUserRestriction, with no look at the API level. resetPolicy delegates to clearRestriction, so it inherits the same gap.

The cause is that the version rule sits at one entry point, while the manager calls sit in two other methods that are public and can be reached without it. Reset is the path that matters most, since it never passes through applyPolicy. On API 21 and 22 the manager is then handed a restriction name the platform does not know. Below API 21 the two manager methods do not exist at all, so the call would fail before any status is reported. Whether the program runs on devices that old still has to be checked, but the stated rule should hold either way.

There is a second kind of needless call with the same remedy. Both methods write unconditionally, so adding a restriction that this admin has already set, or clearing one that is not set, still goes out as a change. A policy like this is probably applied again from time to time, and most of those rounds would alter nothing. From API 24 the manager offers getUserRestrictions, which returns what the given admin has set, so the policy can find out first.

I could copy the version condition into addRestriction and clearRestriction and leave the rest alone. That would put the number 23 in three places and the state comparison in two, and this file already shows how a rule kept at one entry point gets missed at another. I prefer one private method, changeRestriction, that takes the wanted state, decides whether the manager has to be called, and then reports. addRestriction and clearRestriction become one-line calls with true and false. applyPolicy asks the same platformKnowsRestriction question, so the level is written down once. The restriction name, which now appears in two manager calls, moves into a constant with the same text.

Take API 22 and a call to clearRestriction. Today clearUserRestriction is called with allow_parent_profile_app_linking and then reportStatus(context, false, null) runs. Afterwards platformKnowsRestriction gives false, the manager is left alone, and the same reportStatus call runs. resetPolicy gives the same outcome, because it still goes through clearRestriction. Now take API 30 with the restriction already set by this admin, and a call to addRestriction. Today addUserRestriction is called again. Afterwards the lookup gives true, the wanted state is true, needsChange gives false, and only the status goes out. If the restriction is not set, the lookup gives false, the two differ, and addUserRestriction is called as before.

API 23 is the level in between. The platform knows the restriction there, but getUserRestrictions only arrives with 24. needsChange therefore returns true below 24 and the change is always sent, which is what happens on that level today. Guessing the state from something the policy remembers itself would be worse, because another part of the program could change the same restriction for the same admin. A key missing from the returned bundle reads as false, which is the right meaning for a restriction that was never set.

The status needs care. It is tempting to return early when nothing has to change, but whoever listens for the status probably expects one per request. So reportStatus stays outside the condition, with the same arguments, and runs once on every path that does not throw. I do not catch anything new. If the manager refuses the admin, the exception reaches the caller as it does now and no status follows; the one difference is that from API 24 the refusal can come from the lookup rather than from the write.

Reset keeps its meaning. It does not bring back an earlier value, and the restriction ends up cleared. Its comment should add that on a platform without the restriction there is nothing to clear, and the description at the top of the file has to say when add and clear really reach the manager. The method signatures stay as they are, so existing callers need no change.

Tests should pin the levels and the states. On 22, add, clear and reset make no manager call and each reports once. On 23, add and clear always write and never call getUserRestrictions. On 24, all four combinations of current and wanted state are worth covering: the two that match make no write, the two that differ make exactly one, and every one of them reports once.

@@ -1,8 +1,10 @@
 /*
  * A Boolean policy backed by the user restriction "allow_parent_profile_app_linking" on the device
  * policy manager. applyPolicy hands the work to a helper from API 23 up and otherwise only reports
- * a status. addRestriction and clearRestriction set or clear the restriction and then report a
- * status. resetPolicy just clears it. The policy needs no device owner, profile owner or Knox.
+ * a status. addRestriction and clearRestriction set or clear the restriction, but call the manager
+ * only where the platform knows the restriction and, from API 24 up, where its state has to change.
+ * They report a status in every case. resetPolicy just clears the restriction in the same way. The
+ * policy needs no device owner, profile owner or Knox.
  */
 package o;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 
 public final class AllowParentProfileAppLinkingPolicy extends BooleanPolicy implements PolicyHandler {
+    private static final String RESTRICTION = "allow_parent_profile_app_linking";
+
     public AllowParentProfileAppLinkingPolicy(Boolean bool) {
         super(bool);
     }
@@ -49,7 +53,7 @@
     @Override
     public final void applyPolicy(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
         // Below API 23 the restriction is never touched; only the status report goes out.
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (platformKnowsRestriction()) {
             androidx.activity.R.write(this, context, devicePolicyManager, componentName);
         } else {
             reportStatus(context, false, null);
@@ -58,21 +62,18 @@
 
     @Override
     public final void addRestriction(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        // Each change calls reportStatus right after the manager call, so status follows every add
-        // or clear.
-        devicePolicyManager.addUserRestriction(componentName, "allow_parent_profile_app_linking");
-        reportStatus(context, false, null);
+        changeRestriction(context, devicePolicyManager, componentName, true);
     }
 
     @Override
     public final void clearRestriction(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        devicePolicyManager.clearUserRestriction(componentName, "allow_parent_profile_app_linking");
-        reportStatus(context, false, null);
+        changeRestriction(context, devicePolicyManager, componentName, false);
     }
 
     @Override
     public final void resetPolicy(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        // Reset does not restore an earlier value; it always leaves the restriction cleared.
+        // Reset does not restore an earlier value; it always leaves the restriction cleared. Where
+        // the platform does not know the restriction there is nothing to clear, only a status.
         clearRestriction(context, devicePolicyManager, componentName);
     }
 
@@ -80,4 +81,29 @@
     public final void refresh(Context context) {
         androidx.activity.R.RemoteActionCompatParcelizer(this, context);
     }
+
+    // The one place that changes the restriction. The manager call is skipped when it could have no
+    // effect, but reportStatus is not, so status follows every add or clear.
+    private void changeRestriction(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName, boolean wanted) {
+        if (platformKnowsRestriction() && needsChange(devicePolicyManager, componentName, wanted)) {
+            if (wanted) {
+                devicePolicyManager.addUserRestriction(componentName, RESTRICTION);
+            } else {
+                devicePolicyManager.clearUserRestriction(componentName, RESTRICTION);
+            }
+        }
+        reportStatus(context, false, null);
+    }
+
+    private static boolean platformKnowsRestriction() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    private static boolean needsChange(DevicePolicyManager devicePolicyManager, ComponentName componentName, boolean wanted) {
+        // Before API 24 the manager cannot tell what this admin has set, so always send the change.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        return devicePolicyManager.getUserRestrictions(componentName).getBoolean(RESTRICTION) != wanted;
+    }
 }
